The ad and reader switches in the channel config (enable_req_detail, show_ad_close, enable_feature, enable_bottom_ad_touch_click, dy_pangolin, tt_improve_ssr, dy_enable_banner_req_gap, enable_tt_lite_csj, enable_ad_saas, use_dy_csj, reader_enter_from_change) are exposed only as nullable integers, so each caller must decide what null or an unexpected number means. The config should answer on or off itself: 1 is on, null means the setting's default, anything else is off. The raw values must stay available. Also, reader_enter_from_change should follow the loaded use_dy_csj value when it is absent or null. Today an absent one stays 0.

The switches in this config are declared as `Int?`, for example `enableAdSaas: Int? = 0` and `ttImproveAdSSR: Int? = 1`. Their names describe something that is either on or off, but the type allows null and any integer. The class states nowhere what those other values mean, so that decision falls to whoever reads the property.

Null is a real case and not only a matter of types. `enableReqDetail` starts as null, so it stays null whenever the stored JSON does not mention `enable_req_detail`. For the other switches, an absent field keeps its initializer, but an explicit JSON null is written by Gson into the boxed field and replaces the default. A reader that compares `ttImproveAdSSR` with 1 then gets off, although the declared default is 1.

There is a second, sharper problem in `readerEnterFromChange`. Its initializer is `dyUseOldCsj`, which suggests that the reader setting is meant to follow the other one unless it is set separately. The initializer runs in the constructor, however, and Gson fills the fields only afterwards. The copy therefore always takes the literal 0 and never the loaded value, as the comment above the property already admits.

A concrete input shows it. With `{"use_dy_csj": 1}`, the present code ends up with `dyUseOldCsj` equal to 1 and `readerEnterFromChange` equal to 0. Under the new code, `dyUseOldCsj` is still 1, and `readerEnterFromChange` is computed when it is read, so it is 1 as well. `isOldCsjUsed` and `isReaderEnterFromChangeOn` are then both true.

To make that work I separate what was stored from what is reported. The JSON key `reader_enter_from_change` maps to a private nullable field that starts as null, and the public `readerEnterFromChange` becomes a getter that returns the stored value or else `dyUseOldCsj`. Its name and its `Int?` type do not change, so Kotlin and Java callers that go through the property or its getter compile as before. An explicit value still wins: `{"use_dy_csj": 1, "reader_enter_from_change": 0}` gives 0 both today and afterwards.

One more result changes here. An explicit null for `reader_enter_from_change` makes the property null today, while the new getter treats it like an absent field and returns `dyUseOldCsj`. I think that is right, because null carries no decision of its own. It also matches how the switches treat null, although they fall back to a fixed default and this property falls back to another setting.

For the switches I put a Boolean property beside each raw one, and all of them go through one private function, `isSwitchOn`. It replaces null with the default it is given and then compares the result with `SWITCH_ON`, which is 1. The rule therefore exists once, and the only thing that varies between switches is the default.

The alternative would be to change the existing properties to `Boolean`, as `isDebugEnable` already is. I reject that because Gson's standard Boolean adapter does not accept a JSON number, so stored data with 0 and 1 would fail to load. It would also break every caller that treats these properties as integers. A custom type adapter could solve the first problem but not the second, and it would be more machinery than one comparison needs.

The default matters for only one of these switches. `ttImproveAdSSR` is declared with 1, so `isAdSsrImproved` passes `SWITCH_ON`; every other switch passes `SWITCH_OFF`. With `{"tt_improve_ssr": null}`, the raw property is null both today and afterwards, and `isAdSsrImproved` returns true. With `{"tt_improve_ssr": 0}` it returns false, because an explicit 0 is a decision and not a gap.

I also have to settle numbers other than 0 and 1. With `{"enable_ad_saas": 2}`, `isAdSaasEnabled` returns false, and the raw `enableAdSaas` still returns 2. Treating every non-zero value as on would be the other choice, but it would turn a feature on for a value that nobody has defined. Existing callers may compare differently, so each one should be checked before it moves to the Boolean property.

Not every integer here is a switch, and I leave the doubtful ones alone. `dyEnableCsjPageAd` starts at 3, so it probably selects a mode despite the word enable in its name, and reading it through a rule where only 1 is on would report its own default as off. `dyPluginSettingsLevel` is a level by name, and `dyFeature` does not say clearly enough what its 1 means. These keep only their raw form.

The Boolean properties must not disturb how Gson sees the class. They have getters and no backing fields, and Gson works on fields, so they are neither read from JSON nor written to it. The constants sit in a companion object, which compiles to static members, and Gson skips static fields by default. The set of JSON keys is therefore unchanged, and the private field for `reader_enter_from_change` keeps its key through the annotation.

Writing the object back to JSON does differ in one respect. Today a default instance serializes `reader_enter_from_change` as 0, while a null field is omitted under Gson's default settings. That helps, because the absence survives a round trip and the fallback still works after reloading. If the settings store writes such objects back, which still has to be checked, JSON saved earlier may already hold an explicit 0, and that 0 will keep winning until new settings arrive. The settings manager both looks this class up in the store and constructs it with no arguments, and the no-argument constructor remains.

A test should load JSON through Gson, since the constructor order is the cause of the reader problem. It should pin down `readerEnterFromChange` for `use_dy_csj` set to 1 with the reader key absent, null and 0, expecting 1, 1 and 0. For the switches, it should cover 1, 0, 2 and null on one that defaults to off and on `ttImproveAdSSR`, plus an empty object, where only `isAdSsrImproved` is true. A last case should serialize a default instance and confirm that no key named after a Boolean property appears.

@@ -3,6 +3,11 @@
  * mapped by Gson from the JSON field named in its annotation. Gson builds the object through the
  * no-argument constructor, so a field missing from the stored JSON keeps the value its initializer
  * set. createDefault yields an instance carrying only those initial values.
+ *
+ * Several on/off settings are stored as integers. The raw value stays available under its own
+ * property, and a Boolean property next to it gives the interpreted state: 1 is on, null means the
+ * default of that setting, and any other number is off. The Boolean properties have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.bytedance.novel.setting
 
@@ -42,6 +47,13 @@
     @SerializedName("enable_req_detail")
     var enableReqDetail: Int? = null
 
+    /**
+     * Switch state of [enableReqDetail]. The raw value is null unless the stored JSON supplies it,
+     * and that counts as off.
+     */
+    val isReqDetailEnabled: Boolean
+        get() = isSwitchOn(enableReqDetail, SWITCH_OFF)
+
     @SerializedName("is_debug")
     var isDebugEnable: Boolean = false
 
@@ -117,15 +129,33 @@
     @SerializedName("show_ad_close")
     var showAdClose: Int? = 0
 
+    /**
+     * Switch state of [showAdClose], off by default.
+     */
+    val isAdCloseShown: Boolean
+        get() = isSwitchOn(showAdClose, SWITCH_OFF)
+
     @SerializedName("dy_feature")
     var dyFeature: Int? = 1
 
     @SerializedName("enable_feature")
     var enableFeature: Int? = 0
 
+    /**
+     * Switch state of [enableFeature], off by default.
+     */
+    val isFeatureEnabled: Boolean
+        get() = isSwitchOn(enableFeature, SWITCH_OFF)
+
     @SerializedName("enable_bottom_ad_touch_click")
     var enableBottomAdTouchClick: Int? = 0
 
+    /**
+     * Switch state of [enableBottomAdTouchClick], off by default.
+     */
+    val isBottomAdTouchClickEnabled: Boolean
+        get() = isSwitchOn(enableBottomAdTouchClick, SWITCH_OFF)
+
     @SerializedName("dy_plugin_settings_level")
     var dyPluginSettingsLevel: Int? = 1
 
@@ -138,25 +168,56 @@
     @SerializedName("dy_pangolin")
     var dyEnablePangolin: Int? = 0
 
+    /**
+     * Switch state of [dyEnablePangolin], off by default.
+     */
+    val isDyPangolinEnabled: Boolean
+        get() = isSwitchOn(dyEnablePangolin, SWITCH_OFF)
+
     @SerializedName("tt_improve_ssr")
     var ttImproveAdSSR: Int? = 1
 
+    /**
+     * Switch state of [ttImproveAdSSR]. This setting is on by default, so a stored null also
+     * counts as on.
+     */
+    val isAdSsrImproved: Boolean
+        get() = isSwitchOn(ttImproveAdSSR, SWITCH_ON)
+
     @SerializedName("csj_page_ad")
     var dyEnableCsjPageAd: Int? = 3
 
     @SerializedName("dy_enable_banner_req_gap")
     var dyEnableBannerReqGap: Int? = 0
 
+    /**
+     * Switch state of [dyEnableBannerReqGap], off by default.
+     */
+    val isBannerReqGapEnabled: Boolean
+        get() = isSwitchOn(dyEnableBannerReqGap, SWITCH_OFF)
+
     @SerializedName("enable_tt_engine")
     var enableTTEngine: Boolean? = false
 
     @SerializedName("enable_tt_lite_csj")
     var enableLiteCsj: Int? = 0
 
+    /**
+     * Switch state of [enableLiteCsj], off by default.
+     */
+    val isLiteCsjEnabled: Boolean
+        get() = isSwitchOn(enableLiteCsj, SWITCH_OFF)
+
     @SerializedName("enable_ad_saas")
     var enableAdSaas: Int? = 0
 
     /**
+     * Switch state of [enableAdSaas], off by default.
+     */
+    val isAdSaasEnabled: Boolean
+        get() = isSwitchOn(enableAdSaas, SWITCH_OFF)
+
+    /**
      * This is a val, but Gson sets fields reflectively, so a stored use_dy_csj value still
      * replaces the 0 default.
      */
@@ -164,11 +225,30 @@
     val dyUseOldCsj: Int? = 0
 
     /**
-     * Copies dyUseOldCsj while the constructor runs, before Gson applies any JSON values. Its
-     * default is therefore 0 even when the stored data sets use_dy_csj to 1.
+     * Switch state of [dyUseOldCsj], off by default.
+     */
+    val isOldCsjUsed: Boolean
+        get() = isSwitchOn(dyUseOldCsj, SWITCH_OFF)
+
+    /**
+     * The value of reader_enter_from_change exactly as stored, or null when the JSON has none.
      */
     @SerializedName("reader_enter_from_change")
-    val readerEnterFromChange: Int? = dyUseOldCsj
+    private val storedReaderEnterFromChange: Int? = null
+
+    /**
+     * Follows dyUseOldCsj unless the stored JSON sets reader_enter_from_change itself. The fallback
+     * is resolved on each read, after Gson has applied the JSON values, so it sees the loaded
+     * use_dy_csj and not just its initial 0.
+     */
+    val readerEnterFromChange: Int?
+        get() = storedReaderEnterFromChange ?: dyUseOldCsj
+
+    /**
+     * Switch state of [readerEnterFromChange], including its fallback to dyUseOldCsj.
+     */
+    val isReaderEnterFromChangeOn: Boolean
+        get() = isSwitchOn(readerEnterFromChange, SWITCH_OFF)
 
     /**
      * Returns a new instance with every initializer default, used when no stored value can be
@@ -177,4 +257,17 @@
     override fun createDefault(): ProviderFactory {
         return NovelChannelCommonConfig()
     }
+
+    /**
+     * Interprets an integer switch. Null is replaced by [default], and only SWITCH_ON counts as on,
+     * so a number without a defined meaning never turns a feature on.
+     */
+    private fun isSwitchOn(value: Int?, default: Int): Boolean {
+        return (value ?: default) == SWITCH_ON
+    }
+
+    companion object {
+        private const val SWITCH_OFF = 0
+        private const val SWITCH_ON = 1
+    }
 }
